Every screen that loads the beneficiary list shares one request object. Each new call overwrites the stored listener and request text. When two loads overlap, for example when a fragment and the money-transfer screen both ask at once, the first reply goes to the wrong screen. The Crashlytics report then carries the wrong request's parameters. A slow older reply can also replace a newer list. Each reply should reach the caller that asked for it, and each report should name the request that failed. The published list should never go back to an older result.

Today `serverRequest` saves the caller's listener in the public field `requestListener` and the URL plus parameter text in `paramsval`. Between those two steps it builds a `CustomStringVolleyRequest` with `this` as both the success and error callback. The object is a singleton from `getInstance`. The activity and three fragments all go through that one instance, so every in-flight request shares the same two fields. When Volley later calls `onResponse` or `onErrorResponse`, they read `requestListener` and `paramsval` as they stand at that moment, not as they stood when the request was queued. The header comment says so openly: replies and reports use the most recent call's values.

The cause is that the per-call state lives on a shared object and the callbacks have no state of their own. Here is an example. BenefListFragment calls with listener A and parameters {agent=1}. Before the reply arrives, CreateBenefFragment calls with listener B and parameters {agent=1, refresh=1}. Now `requestListener` is B and `paramsval` holds B's text. The first reply arrives and B gets `onStatus("BENE","Load")` twice, while A never hears back. If the first request fails instead, B gets the "Please Check The Internet Connection" message. The Crashlytics exception is then labelled with B's URL and parameters, which is the wrong request.

The second weakness is ordering. `onResponse` writes `Constant.CLARE_BENELIST` on every successful parse. Suppose call 1 and call 2 overlap, and call 2's reply (two beneficiaries) lands first. It is published. Then call 1's reply (one beneficiary, from before the add) lands and overwrites it. The app ends up showing a list older than the one it already had.

One fix the code suggests is to make the class non-singleton, so each caller uses its own instance. That would change what `getInstance` means for every caller, and the shared `listview` and static `session` assume one instance. So I keep the singleton. Instead, each call to `serverRequest` gets its own callback object, a small inner class `BeneListCall` that implements both Volley listener interfaces. It captures the listener, the request text and a call number at queue time. `CustomStringVolleyRequest` already takes `this` for both callbacks, so its parameters are probably typed as the two Volley interfaces, and an object implementing both fits the same way.

The parsing and error handling move into two private methods, `handleResponse` and `handleError`. They take the listener and request text as arguments instead of reading the fields. The status strings, the Crashlytics exception texts and the parse rules for the eight keys stay exactly as they are. Only the listener and text they use now come from the call that owns the reply.

The outer class still implements `Response.Listener<String>` and `Response.ErrorListener`, and `onResponse` / `onErrorResponse` stay public, because something outside may still hand this object to Volley. Those two methods now just delegate to the helpers with the current `requestListener`, `paramsval` and latest call number. That matches their old meaning. `requestListener` and `paramsval` stay public and are still set on every call, so code that reads them sees what it sees today. The comment on `paramsval` changes to say replies to `serverRequest` no longer depend on it.

For ordering, I number calls with a private counter `lastRequestNo`, incremented in `serverRequest`. I also keep `lastPublishedNo`, the number of the call whose list `Constant.CLARE_BENELIST` currently holds. A new `publish` method refuses a list whose call number is lower than `lastPublishedNo`. Otherwise it records the number and assigns both `listview` and `Constant.CLARE_BENELIST` to the same list object, as before. I use "lower than" rather than "not higher" so the outer delegating `onResponse` can still publish under the latest number.

I considered dropping stale replies entirely, so the older caller gets no callback at all. I rejected that. A screen waiting on `onStatus` would spin forever. So the older call's listener is still told `"BENE","Load"` or `"BENE","Not load!"` as its own reply warrants. When it then reads `Constant.CLARE_BENELIST` it finds the newer list, which is the better data anyway. A stale reply is only logged under `AppConfig.LOG`, like the other diagnostics here.

In the earlier example, with the new code A's reply calls A's `onStatus` and B's reply calls B's. A failure on call 1 is reported with "{agent=1}" text, not B's. In the ordering example, call 2 publishes with `lastPublishedNo` becoming 2. Call 1 then arrives with number 1, which is lower than 2, so `Constant.CLARE_BENELIST` keeps the two-item list, while A is still told "Load".

The "[]" case keeps its meaning. A fresh empty list is built before parsing and is published through `publish`, so an empty reply from the newest call still clears the list. An empty reply from an older call no longer wipes a newer non-empty list. Cases that never published before still do not publish: the "null" or "" reply that goes to "ELSE", and a parse failure caught by the catch.

There is one caller-visible change to `listview`. Before, it was replaced with a new list at the start of every reply, so after an "ELSE" reply it was empty, and after a parse failure it held a half-filled list that was never published. Now the parsed list is a local variable. `listview` changes only when a list is actually published, so it always matches `Constant.CLARE_BENELIST`. Its comment says that now, and the header comment is rewritten to describe per-call callbacks instead of the overwrite behaviour.

Threading: Volley delivers callbacks on the main thread, and the four callers are an activity and fragments, so `serverRequest` is probably called on the main thread too. The two int counters therefore need no synchronisation. The counter only grows. Overflow after two billion calls in one process is not a real concern.

A test should queue two requests with different listeners and parameters through the singleton. It should then deliver their replies in reverse order and check three things. First, each listener got exactly its own status. Second, a failure's recorded text contains the failing call's parameters. Third, `Constant.CLARE_BENELIST` holds the newer call's list after the older reply lands. It should also check that a "[]" reply from the newest call still publishes an empty list. The existing test resets the class between cases, presumably by clearing `mInstance`. That resets the counters too, because they live on the instance.

@@ -1,11 +1,11 @@
 /*
  * Fetches a list from the server and turns a JSON array reply into BeneficiariesListBean objects,
  * which it publishes through Constant.CLARE_BENELIST and signals to the caller's RequestListener.
- * serverRequest stores the listener and the request's URL and parameter text in fields, then
- * queues the request. Volley later calls onResponse or onErrorResponse on this singleton. The
- * stored request text goes with each non-fatal Crashlytics report, so a failure can be tied to its
- * request. Each new call overwrites both fields, so replies and reports use the most recent call's
- * values.
+ * serverRequest gives each call its own Volley callbacks, which keep that call's listener, its
+ * URL and parameter text, and its order among calls. A reply therefore reaches the listener that
+ * asked for it, and each non-fatal Crashlytics report carries the text of the request that failed,
+ * even when calls overlap. A parsed list is published only if no newer call's list is already
+ * published, so a late reply cannot bring back an older list.
  */
 package com.elledor.clare.clareimps;
 
@@ -41,10 +41,17 @@
     public RequestListener requestListener;
     public static SessionManager session;
 /**
- * Holds the last request's URL and parameters as text for crash reports; it reads "blank" until
- * serverRequest first runs.
+ * Holds the most recent request's URL and parameters as text; it reads "blank" until
+ * serverRequest first runs. Replies to serverRequest report their own call's text instead.
  */
 public String paramsval="blank";
+    /** Counts calls to serverRequest; each call is numbered with the count at that time. */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the call whose list Constant.CLARE_BENELIST holds, so an older call's reply that
+     * arrives late cannot replace a newer list.
+     */
+    private int lastPublishedNo = 0;
 
     public BeneficiariesListRequest(Context mContext) {
         this.mContext = mContext;
@@ -63,36 +70,53 @@
     }
 
     /**
-     * Rebuilt on each reply, and the same list object is also handed to Constant.CLARE_BENELIST.
+     * Set only when a reply's list is published, to the same object handed to
+     * Constant.CLARE_BENELIST; unparsable, unexpected or stale replies leave it unchanged.
      */
     public List<BeneficiariesListBean> listview;
 
     public void serverRequest(RequestListener listenerLocal,final String URLNAME,final Map<String,String> dataParams) {
         this.requestListener= listenerLocal;
-
-        Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams, this, this);
+        paramsval=URLNAME.toString()+dataParams.toString();
+        lastRequestNo++;
+
+        // The callbacks carry this call's own listener and text, so a later call that changes
+        // the fields above cannot redirect this reply or relabel its crash report.
+        BeneListCall call = new BeneListCall(listenerLocal, paramsval, lastRequestNo);
+        Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams, call, call);
 
         if(AppConfig.LOG)
             Log.e(TAG, URLNAME.toString()+dataParams.toString());
-        paramsval=URLNAME.toString()+dataParams.toString();
 
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
         mRequestQueue.add(strReq);
     }
+    /**
+     * Kept for code that hands this object to Volley directly; it answers with the most recent
+     * call's listener and request text. serverRequest itself gives each call its own callbacks.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        handleError(requestListener, paramsval, error);
+    }
+    @Override
+    public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, lastRequestNo, response);
+    }
+
+    private void handleError(RequestListener listener, String requestText, VolleyError error) {
+        listener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if(AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-        FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + error.toString()));
-    }
-    @Override
-    public void onResponse(String response) {
+        FirebaseCrashlytics.getInstance().recordException( new Exception(requestText + " " + error.toString()));
+    }
+
+    private void handleResponse(RequestListener listener, String requestText, int requestNo, String response) {
         try {
             // A new list is made before any parsing, so a "[]" reply publishes an empty list
             // rather than leaving the previous one in place.
-            listview=new ArrayList<BeneficiariesListBean>();
+            List<BeneficiariesListBean> parsed=new ArrayList<BeneficiariesListBean>();
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                 JSONArray arryresponse = new JSONArray(response);
@@ -111,23 +135,23 @@
                     beneficiary.setBankname(obj.getString("bankname"));
                     beneficiary.setIsactive(obj.getString("isactive"));
                     beneficiary.setUpihandle(obj.getString("upihandle"));
-                    listview.add(beneficiary);
+                    parsed.add(beneficiary);
                 }
-                Constant.CLARE_BENELIST=listview;
-                requestListener.onStatus("BENE","Load");
+                publish(parsed, requestNo);
+                listener.onStatus("BENE","Load");
 
             } else if(response.equals("[]")){
-                Constant.CLARE_BENELIST=listview;
-                requestListener.onStatus("BENE","Not load!");
+                publish(parsed, requestNo);
+                listener.onStatus("BENE","Not load!");
             }else{
-                requestListener.onStatus("ELSE","Record not found!");
-                FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE","Record not found!");
+                FirebaseCrashlytics.getInstance().recordException( new Exception(requestText + " " + response));
             }
         } catch (Exception e) {
             // Parse failures reach the listener as "ERROR" with the exception text, and the
             // Crashlytics report carries the raw reply beside the request text.
-            requestListener.onStatus("ERROR",""+e.toString());
-            FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR",""+e.toString());
+            FirebaseCrashlytics.getInstance().recordException( new Exception(requestText + " " + response));
             if(AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -136,5 +160,47 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Hands a parsed list to Constant.CLARE_BENELIST unless a newer call's list is already there.
+     * The listener of an older call is still told how its own reply went.
+     */
+    private boolean publish(List<BeneficiariesListBean> parsed, int requestNo) {
+        if (requestNo < lastPublishedNo) {
+            if(AppConfig.LOG)
+                Log.e(TAG, "Stale reply ignored :: request " + requestNo + " after " + lastPublishedNo);
+            return false;
+        }
+        lastPublishedNo = requestNo;
+        listview = parsed;
+        Constant.CLARE_BENELIST = parsed;
+        return true;
+    }
+
+    /**
+     * Volley callbacks for one call to serverRequest. Each keeps that call's listener, request
+     * text and number, so overlapping calls neither swap listeners nor mix up crash reports.
+     */
+    private class BeneListCall implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestText;
+        private final int requestNo;
+
+        BeneListCall(RequestListener listener, String requestText, int requestNo) {
+            this.listener = listener;
+            this.requestText = requestText;
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, requestNo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
+
 
 }
